The shared support for the order tests writes the same steps out again and again. Driving an order through its pickups and drops repeats the same node lookup for every checklist entry. Accepting and signing an order differ only in one request, the lookup of a hall task recurs in several places, and scrolling a list to a row is written twice. The wait for a location request buries its one condition in nested error handling. Each of these steps should be written once, so that the order states read plainly, with every existing test helper behaving as it does today.

The helpers that bring an order to a state are the part of this base class that tests lean on most, and they are also where it repeats itself. In departed, each of the three pickup steps spells out setNode around node around user.getMobile(), id and place, and finished does the same three times for a drop. What distinguishes one step from the next is only the node name and the fields, and those sit at the far end of each line.

The loops around those steps repeat too. Both fetch the "tasks" rows from the stand-in's store, take the element at taskId - 1, walk an array of points, turn each element into an object and pull one integer out of it. Only the array name and the id name differ: linePlaceEntity with linePlaceId for pickups, lineCustomerAddressEntities with lineCustomerAdderssId for drops. taskNumber carries a third copy of the same row access, so the rule that a task id is one more than its place in the table stands in three separate expressions.

accepted and signed are the same method with one word changed. Each grabs the task, sends a GET carrying the new taskDriverId with the driver's token, and returns the id. One goes to driver/confirmAppoint and the other to driver/confirmTime. I want that difference to be the only thing a reader finds in either body.

For these I add four private helpers. grabbedThen takes the path, grabs, sends the GET and returns the id. hallTask holds the taskId - 1 rule. pointIds returns the ids of one of a task's point arrays in the array's order. fillNode finds a node by point and name and hands it to setNode. With them departed and finished become a loop over ids with three short steps each, and the node names and fields stand next to each other.

I considered going further and folding the pickup loop and the drop loop into one routine driven by a table of names and values. I decide against it. The last step of each loop builds its fields from the point's own id, under linePlaceId in one and lineCustomerAdderssId in the other, and finished also posts driver/driverSignGoodsList for each drop. A shared routine would need parameters for all of that, and the sequence a driver follows would be harder to read than it is now.

Take a pickup whose linePlaceId is 104. Today its last step looks up the node "确认发车" for that point under the driver's mobile and sends setNode the fields {"linePlaceId":104}. With fillNode the arguments are id, 104, the same name and the same string, and the call inside is setNode with the same node lookup and the same fields. The steps also keep their order: arrival photo, goods confirmation, departure. The server therefore gets the same requests in the same sequence.

pointIds does shift one small thing in time: it reads all ids before the first step is sent, where the present loops read each id as they reach it. That would matter only if setting a node changed the task's own list of points while the loop runs. The nodes are fetched per order through node, not from the task row, so I take that to be very unlikely, and reading up front is the steadier choice anyway.

departed also has a detour that I want gone. It looks the order up into td right after accepting it, uses td for nothing in the loop, and at the end returns td.get("id").getAsInt(). Since td is fetched by id in the first place, that is almost certainly id itself, so departed can simply return id. The early lookup does double as a check that the order exists for the driver, but each node lookup is made for the same mobile and order id and probably fails in the same way when the order is missing. finished additionally calls order itself for the transportId.

row and textIn share another pair of steps: scroll to the position, idle the main looper, then ask for the holder at that position. The tempting shortcut is to have textIn call row, but that would be wrong. row reads itemView straight from the holder, so it throws a NullPointerException when there is none, while textIn deliberately answers "" in that case. The common part ends at the holder, so that is what scrolledTo returns, null included.

Concretely, suppose position 0 has no holder because the list is being laid out again. Today textIn gets null from findViewHolderForAdapterPosition and returns "", and row fails on itemView. With scrolledTo in between, textIn receives the same null and still returns "", and row still fails in the same way. When the holder is there, both get the same view as before. I say in the comment on scrolledTo that null is a possible answer, because the two callers treat it differently.

locate has a readability problem of another sort. Its waiting condition is simply that the static field of MyLocation is not null, yet it takes seven lines, because reading the field can throw IllegalAccessException and the lambda has to catch it on the spot. Further down the same field is read again, cast to MyLocation, to hand over the route distance. I move the read, the cast and the conversion of the exception into locationRequest, which leaves the wait as one line and the second read without a cast.

The failure behaviour there stays as it is. An IllegalAccessException in the wait already becomes an AssertionError, and one from the later read reaches the outer catch and becomes an AssertionError as well. locationRequest gives the same error with the same cause for both. The outer catch is still needed, since getDeclaredField and f.set can throw. With locate(300) the item's distance is still 300 and the result still goes to onDistanceSearched with 1000; with no argument the distance part is still skipped, and the field is reset to null either way.

All the new helpers are private. The order tests extend this class and call accepted, signed, departed, finished, node, setNode, row and locate directly, so those names, parameters and return values have to stay. A package-visible static helper could also collide with a method of the same signature that a test class declares for itself, and a private one cannot. The names are distinct from the existing ones too, so no existing call can resolve to a different overload.

No new test is called for, because nothing observable is meant to change; the order tests that drive these helpers are the safety net. The ones worth watching are those that start from a departed or finished order, since they pass through every node step, those that start from a signed one, and the loading test that calls locate with a distance. taskNumber is easy to check by eye: for task 3 it reads the row at index 2 today, and through hallTask it reads the row at index 2 again.

@@ -101,32 +101,48 @@
     return post("driver/getTask", "{\"taskId\":" + taskId + "}", user.getToken()).get("taskDriverId").getAsInt();
   }
 
+  /** Grabs a hall task and sends the driver's answer to it, a GET on path: the new taskDriverId. */
+  private static int grabbedThen(String path, MyUserInfo user, int taskId) throws IOException {
+    int id = grab(user, taskId);
+    get(path + "?taskDriverId=" + id, user.getToken());
+    return id;
+  }
+
   /** A grabbed order the driver confirmed (status 1, loading). */
   static int accepted(MyUserInfo user, int taskId) throws IOException {
-    int id = grab(user, taskId);
-    get("driver/confirmAppoint?taskDriverId=" + id, user.getToken());
-    return id;
+    return grabbedThen("driver/confirmAppoint", user, taskId);
   }
 
   /** A grabbed agreement order both sides signed (status 0, on the way to the pickup). */
   static int signed(MyUserInfo user, int taskId) throws IOException {
-    int id = grab(user, taskId);
-    get("driver/confirmTime?taskDriverId=" + id, user.getToken());
-    return id;
+    return grabbedThen("driver/confirmTime", user, taskId);
+  }
+
+  /** The ids of a hall task's points (its pickups or its drops), in the task's order. */
+  private static List<Integer> pointIds(int taskId, String points, String idField) {
+    List<Integer> ids = new ArrayList<>();
+    for (JsonElement point : hallTask(taskId).getAsJsonArray(points)) {
+      ids.add(point.getAsJsonObject().get(idField).getAsInt());
+    }
+    return ids;
+  }
+
+  /** The driver sets the node of this name at an order's point (fields as setNode takes them). */
+  private static void fillNode(MyUserInfo user, int taskDriverId, int placeId, String name, String fields)
+      throws IOException {
+    setNode(user, node(user.getMobile(), taskDriverId, placeId, name), fields);
   }
 
   /** An accepted order whose pickups are all loaded and that has left (status 3). */
   static int departed(MyUserInfo user, int taskId) throws IOException {
     int id = accepted(user, taskId);
-    JsonObject td = order(user.getMobile(), id);
-    for (JsonElement p : server.store().rows("tasks").get(taskId - 1).getAsJsonArray("linePlaceEntity")) {
-      int place = p.getAsJsonObject().get("linePlaceId").getAsInt();
-      setNode(user, node(user.getMobile(), id, place, "到达装货点拍照"), "{\"url\":\"http://x/load.jpg\"}");
-      setNode(user, node(user.getMobile(), id, place, "装车货物确认"), "{\"url\":\"蔬菜\"}");
-      setNode(user, node(user.getMobile(), id, place, "确认发车"), "{\"linePlaceId\":" + place + "}");
+    for (int place : pointIds(taskId, "linePlaceEntity", "linePlaceId")) {
+      fillNode(user, id, place, "到达装货点拍照", "{\"url\":\"http://x/load.jpg\"}");
+      fillNode(user, id, place, "装车货物确认", "{\"url\":\"蔬菜\"}");
+      fillNode(user, id, place, "确认发车", "{\"linePlaceId\":" + place + "}");
     }
     post("driver/otherSendTransport", "{\"taskDriverId\":" + id + "}", user.getToken());
-    return td.get("id").getAsInt();
+    return id;
   }
 
   /** An order carried out to the end: departed, arrived, every drop unloaded and signed (status 5). */
@@ -134,11 +150,10 @@
     int id = departed(user, taskId);
     String t = user.getToken();
     post("driver/driverSign", "{\"transportId\":" + order(user.getMobile(), id).get("transportId") + "}", t);
-    for (JsonElement c : server.store().rows("tasks").get(taskId - 1).getAsJsonArray("lineCustomerAddressEntities")) {
-      int drop = c.getAsJsonObject().get("lineCustomerAdderssId").getAsInt();
-      setNode(user, node(user.getMobile(), id, drop, "到达卸货点拍照"), "{\"url\":\"http://x/unload.jpg\"}");
-      setNode(user, node(user.getMobile(), id, drop, "货物完好确认"), "{\"url\":\"1\"}");
-      setNode(user, node(user.getMobile(), id, drop, "卸货完成"), "{\"lineCustomerAdderssId\":" + drop + "}");
+    for (int drop : pointIds(taskId, "lineCustomerAddressEntities", "lineCustomerAdderssId")) {
+      fillNode(user, id, drop, "到达卸货点拍照", "{\"url\":\"http://x/unload.jpg\"}");
+      fillNode(user, id, drop, "货物完好确认", "{\"url\":\"1\"}");
+      fillNode(user, id, drop, "卸货完成", "{\"lineCustomerAdderssId\":" + drop + "}");
       post("driver/driverSignGoodsList", "{\"taskId\":" + drop + "}", t);
     }
     return id;
@@ -167,8 +182,13 @@
         + ",\"cancelType\":\"临时有事\",\"remark\":\"家里有事\"}", user.getToken());
   }
 
+  /** A hall task as the stand-in keeps it: the seeded ids count from 1 in the order of the rows. */
+  private static JsonObject hallTask(int taskId) {
+    return server.store().rows("tasks").get(taskId - 1);
+  }
+
   static String taskNumber(int taskId) {
-    return server.store().rows("tasks").get(taskId - 1).get("taskNumber").getAsString();
+    return hallTask(taskId).get("taskNumber").getAsString();
   }
 
   static JsonObject order(String mobile, int taskDriverId) {
@@ -187,11 +207,16 @@
     return Robolectric.buildActivity(TaskDetailActivity.class, intent).setup();
   }
 
+  /** Scrolls the list to a position: the holder there, null while the list is being laid out again. */
+  private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    return list.findViewHolderForAdapterPosition(position);
+  }
+
   /** A row of the list, scrolled into view as the driver would. */
   static View row(RecyclerView list, int position) {
-    list.scrollToPosition(position);
-    shadowOf(Looper.getMainLooper()).idle();
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    return scrolledTo(list, position).itemView;
   }
 
   /** Waits until the detail's bottom button, inflated from its stub when the order has come, reads this. */
@@ -202,9 +227,7 @@
 
   /** The text of a view in a row, "" while the list is being laid out again. */
   static String textIn(RecyclerView list, int position, int viewId) {
-    list.scrollToPosition(position);
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    RecyclerView.ViewHolder holder = scrolledTo(list, position);
     return holder == null ? "" : ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
   }
 
@@ -235,23 +258,26 @@
     try {
       Field f = MyLocation.class.getDeclaredField("myLocation");
       f.setAccessible(true);
-      idleUntil(() -> {
-        try {
-          return f.get(null) != null;
-        } catch (IllegalAccessException e) {
-          throw new AssertionError(e);
-        }
-      });
+      idleUntil(() -> locationRequest(f) != null);
       deliverLocation(31.2304, 121.4737, "上海市", "上海市浦东新区申江路88号");
       if (meters.length > 0) {
         DistanceItem item = new DistanceItem();
         item.setDistance(meters[0]);
         DistanceResult result = new DistanceResult();
         result.setDistanceResults(List.of(item));
-        ((MyLocation) f.get(null)).onDistanceSearched(result, 1000);
+        locationRequest(f).onDistanceSearched(result, 1000);
       }
       f.set(null, null);
     } catch (ReflectiveOperationException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The location request the static field holds, or null while the app has made none. */
+  private static MyLocation locationRequest(Field f) {
+    try {
+      return (MyLocation) f.get(null);
+    } catch (IllegalAccessException e) {
       throw new AssertionError(e);
     }
   }
